The picture viewer tests always open the viewer at the Base64 picture and only ever answer the storage request with a grant. Two paths a page and a user hit all the time are therefore never checked. One is a ShowPictureCall whose startPicture points at the URL image: does the viewer open on that page, and is the other page still reachable? The other is share when storage permission is denied. Please cover both, and check the pager position where the current test only assumes it, so a wrong start page or a chooser shown without permission fails a test.

Each test builds its viewer through open(String url). That method builds a WebActivity for a local tapp and takes the "app" JavaScript object from the WebView's shadow. It calls that object with a ShowPictureCall whose JSON has 'startPicture':1 written into the string, then builds a SliderNineActivity from the intent the call started. Page 0 is always the URL image and page 1 the Base64 picture, and the viewer always starts on page 1. So no test ever shows that startPicture is honoured. If the viewer ignored the value and always opened at the last page, or always at page 1, every assertion would still pass.

The first test has a related hole. It reads activity.getCurrentPage() and checks the title "Harbour" and the hidden placeholder. That does show the current page is the Base64 one, but only indirectly. It never checks the pager's current item, and never checks that both pictures became pages. A regression that dropped the URL image and built a one-page pager would slip through the first half of the test. It would only fail later, when setCurrentItem(0) is called, and the failure would then point at the placeholder check rather than the real cause.

The share test covers one branch only. It clicks item_share, checks that WRITE_EXTERNAL_STORAGE was requested, and answers with PERMISSION_GRANTED. It then unpacks the chooser and the send intent. The denied answer never reaches onRequestPermissionsResult. A bug in that branch would go unnoticed: going ahead anyway and offering a chooser, or finishing the activity. A bug where a denial leaves the viewer unable to share after a later grant would also go unnoticed.

To reach the start page, I make the start position a parameter of open. I add open(String url, int start), which writes start into the JSON in place of the literal 1. The existing open(String url) stays as a one-line delegate with start 1. Both current tests then keep their exact behaviour without touching their call sites, and the new test passes 0. I considered putting the index in the two existing calls and dropping the one-argument form. That would spread a magic 1 over several call sites, when the viewer's default case is the Base64 picture that the other assertions are written around.

The comment in open that says the Base64 picture is the page "which startPicture 1 selects" is no longer true once the value varies. I reword it so start picks the selected page, and keep the note about the 6000-character description, which does not change. The javadoc on the new overload says it opens at page start. The old one says it opens at the Base64 picture, page 1.

Three small helpers keep the new cases readable. pager(activity) casts findViewById(R.id.vpSliderNine) to ViewPager. The first test already does that cast inline, and the new cases need it several times. share(activity) clicks the menu item, asserts the requested permission, and returns the request code. answer(activity, code, result) calls onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE and the given result. Only the helper names are new: the calls inside them are the ones the existing tests already make. The share test then reads as share plus answer with a grant. It keeps its chooser, type, stream and text assertions as they are, and the permission-name check moves into share() unchanged.

In the first test I add an assertion that the pager's current item is 1 right after open, before the page view is read. That turns the implied start position into an explicit one, and its message points at the cause when it fails. The later setCurrentItem(0) uses pager(activity) instead of the inline cast, and it behaves the same.

The new case startPictureSelectsThePage opens with start 0. It asserts that the adapter holds two pages and that the current item is 0. Then it idles 1000 ms, the same wait the first test uses before its placeholder check, and asserts the URL page shows its placeholder. The URL points at port 9 on 127.0.0.1, and the first test already expects it not to load. Next it moves to item 1 and checks that the Base64 page has its placeholder GONE and the title "Harbour". That proves the second page is still built and bound when the viewer does not open on it.

For an example, take the JSON string built today for the first test: 'startPicture':1,'urls':['http://127.0.0.1:9/a.png'], then the picture. The viewer should come up at item 1. With open(url, 0), the string reads 'startPicture':0 with the same urls and pictures, and the viewer should come up at item 0 with a count of 2. Under the present lines there is no way to produce the second string without copying the whole open body.

The other new case is deniedStorageOffersNoChooser. It opens at the default page, calls share, and answers with PERMISSION_DENIED. It idles 0 so posted work that is already due runs, then asserts that getNextStartedActivity on the viewer's shadow is null. It also asserts that the viewer is not finishing and the pager is still at item 1, so a denial neither closes the viewer nor jumps pages. Finally it shares again and answers with a grant, and expects a chooser. A denial should not leave a flag set that blocks later shares.

One subtlety in that last step: the shadow keeps the last requested permission. So the permission assertion inside share() would still pass on the second click even if the activity did not request again. For that reason I do not describe it as a check that the request repeats. It checks that a grant after a denial still leads to the chooser, and the chooser assertion is what can fail.

The no-chooser check after a denial also depends on the start queue being empty. In this case the viewer itself has started nothing before the share click, because it was built from a fresh controller. The page's own started activities live on the WebActivity's shadow, not the viewer's. A null from the viewer's shadow therefore really means the denial started nothing.

Nothing outside the test class changes. The fields page and app keep their roles. The first test still uses this.page for its closing no-viewer check with 'startPicture':0 and no pictures, which is a different call from open's, and I leave it alone. The header comment at the top of the file describes one fixed payload and tests that only grant. I update it to say that the start page is a parameter and that share is driven with both a grant and a denial, so the description stays true.

What the new tests pin down: the pager position equals startPicture for both 0 and 1; both sources become pages whichever is selected; a denied storage request starts no activity and keeps the viewer where it was; and a grant after a denial still offers the chooser. All of this uses calls the file already makes, plus getCurrentItem and getAdapter on the support ViewPager it already imports, so no new imports are needed.

@@ -2,10 +2,11 @@
  * Tests the picture viewer as a web page opens it. open() builds a WebActivity for a local tapp
  * and takes the JavaScript object registered as "app" from its WebView. It calls that object with
  * a ShowPictureCall whose payload holds one URL image and one Base64 PNG with a very long
- * description, then builds a SliderNineActivity from the intent that call started. The tests drive
- * the viewer with taps, back presses, a menu click and a permission result, advancing the main
- * looper between steps so posted and delayed work runs. The page and app fields keep the web side
- * reachable after open() returns.
+ * description, then builds a SliderNineActivity from the intent that call started. The start page
+ * is a parameter, so the viewer can be opened at either picture. The tests drive the viewer with
+ * taps, back presses, page changes, menu clicks and permission results (granted and denied),
+ * advancing the main looper between steps so posted and delayed work runs. The page and app fields
+ * keep the web side reachable after open() returns.
  */
 package com.Renrivo.android.slidernine;
 
@@ -73,14 +74,39 @@
         idle(400);
     }
 
+    private static ViewPager pager(SliderNineActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vpSliderNine);
+    }
+
+    /**
+     * Clicks share and checks that it first asks for storage permission; returns the request code
+     * to answer with.
+     */
+    private static int share(SliderNineActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_share);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Answers the storage request with result, as the system would after the dialog. */
+    private static void answer(SliderNineActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     /**
      * The web activity the viewer came from; the last check reads its next started activity again.
      */
     private WebActivity page;
     private ChaynsCalls app;
 
-    /** Opens the viewer from a page with a URL image and a Base64 picture, at the picture. */
+    /** Opens the viewer from a page with a URL image and a Base64 picture, at the picture (page 1). */
     private SliderNineActivity open(String url) {
+        return open(url, 1);
+    }
+
+    /** Opens the viewer from a page with a URL image and a Base64 picture, at page start. */
+    private SliderNineActivity open(String url, int start) {
         Tab tab = new Tab();
         tab.setUrl("http://127.0.0.1/tapp");
         page = Robolectric.buildActivity(WebActivity.class,
@@ -89,10 +115,10 @@
         // added under the JavaScript name "app", so calls go through the same bridge a page script
         // uses.
         app = (ChaynsCalls) shadowOf((android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getJavascriptInterface("app");
-        // Single-quoted JSON. The one URL becomes page 0 and the Base64 picture page 1, which
-        // startPicture 1 selects. "Boats at dawn. " is 15 characters, so 400 repeats give a
-        // 6000-character description that cannot fit unshortened.
-        app.call("{'action':'ShowPictureCall','value':{'startPicture':1,'urls':['" + url + "'],'pictures':[{'dataUrl':'"
+        // Single-quoted JSON. The one URL becomes page 0 and the Base64 picture page 1; start, as
+        // startPicture, selects one of them. "Boats at dawn. " is 15 characters, so 400 repeats
+        // give a 6000-character description that cannot fit unshortened.
+        app.call("{'action':'ShowPictureCall','value':{'startPicture':" + start + ",'urls':['" + url + "'],'pictures':[{'dataUrl':'"
                 + Base64.encodeToString(png(), Base64.NO_WRAP) + "','title':'Harbour','description':'" + "Boats at dawn. ".repeat(400) + "'}]}}");
         // Lets the bridge's main-thread work start the viewer before the started activity is read.
         idle(0);
@@ -106,6 +132,8 @@
     public void pagesShowImagesTapTogglesControlsFullDescriptionAndBack() {
         // Per the later placeholder check, this local URL is expected to fail to load.
         SliderNineActivity activity = open("http://127.0.0.1:9/a.png");
+        // the viewer opens at the Base64 picture, page 1
+        assertEquals(1, pager(activity).getCurrentItem());
         View page = activity.getCurrentPage().getView();
         // the Base64 picture is shown at once, with its title
         assertEquals(View.GONE, page.findViewById(R.id.ivPlaceholder).getVisibility());
@@ -130,7 +158,7 @@
         assertFalse(activity.isFinishing());
 
         // the URL image that can't be loaded keeps its placeholder
-        ((ViewPager) activity.findViewById(R.id.vpSliderNine)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         idle(1000);
         assertEquals(View.VISIBLE, activity.getCurrentPage().getView().findViewById(R.id.ivPlaceholder).getVisibility());
         // With nothing open, back finishes the viewer.
@@ -146,11 +174,8 @@
     @Test
     public void shareAsksForStorageThenOffersTheSavedImage() {
         SliderNineActivity activity = open("http://127.0.0.1:9/a.png");
-        shadowOf(activity).clickMenuItem(R.id.item_share);
-        // Share first asks for storage permission; the grant below lets it go on.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Share first asks for storage permission; the grant lets it go on.
+        answer(activity, share(activity), PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which carries the image stream and the description as
@@ -160,4 +185,38 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Boats at dawn."));
     }
+
+    @Test
+    public void startPictureSelectsThePage() {
+        SliderNineActivity activity = open("http://127.0.0.1:9/a.png", 0);
+        // both pictures become pages, and the viewer opens at the URL image
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        idle(1000);
+        // the URL image that can't be loaded keeps its placeholder
+        assertEquals(View.VISIBLE, activity.getCurrentPage().getView().findViewById(R.id.ivPlaceholder).getVisibility());
+
+        // paging on reaches the Base64 picture, shown at once with its title
+        pager(activity).setCurrentItem(1);
+        idle(1000);
+        View page = activity.getCurrentPage().getView();
+        assertEquals(View.GONE, page.findViewById(R.id.ivPlaceholder).getVisibility());
+        assertEquals("Harbour", ((TextView) page.findViewById(R.id.tvImageTitle)).getText().toString());
+    }
+
+    @Test
+    public void deniedStorageOffersNoChooser() {
+        SliderNineActivity activity = open("http://127.0.0.1:9/a.png");
+        answer(activity, share(activity), PackageManager.PERMISSION_DENIED);
+        idle(0);
+        // without storage nothing is saved, so nothing is offered
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the viewer stays open at the same picture
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // a later grant still leads to the chooser
+        answer(activity, share(activity), PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
